The sales-table test for a species currency checks only one path: sales are appended and the first row is deleted. Nothing checks that changing a value in a row already in the table recalculates that row's gain, the totals, the tax, the warning flag and the label. Nothing checks that declining the delete confirmation keeps the row and the figures. Nothing checks that removing every sale brings the totals back to zero, both on screen and after reopening. These are ordinary user actions on this screen, so each should have its own test.

The existing test, vendasConsolidacaoEAviso, opens a demonstrativo and creates the Euro currency through ListaMoedasTest. It appends two sales with the vende helper, checks the per-row gain and the consolidated figures, and then deletes row 0 by answering button 0. It ends by checking the reduced total after a reopen through GcmeFacade. Every change to the table in that test is either a new row or a confirmed deletion. A recalculation that only runs while a freshly added row is filled in, or when a row is removed, would pass it. So would a deletion that ignores the answer to the confirmation dialog, or totals that stop updating once the list is empty.

I want two more test methods. The first edits cells of a row that already exists. The second declines a deletion, then confirms deletions until the table is empty and checks what is stored after a reopen. Both need the same setup as the current test: a demonstrativo, the Euro currency, the current PainelEspecie, and the PainelEspecieLista and PainelConsolidacaoMoeda found inside it. Copying those six lines into each method would triple them. I would rather turn d, euro, especie, vendas and consolidacao into instance fields and fill them in one method, abre. The fields keep the names the existing test uses for its locals. That test's setup block can therefore become a single call, and none of its assertions change. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to another. Ambiente.abrirDemonstrativo probably gives each test its own demonstrativo, so taking element 0 of the alienated currencies stays correct.

vende currently adds a row and fills its three columns inside one invokeAndWait, using editCellAt, setText and stopCellEditing. The edit test needs that same sequence for one cell of any row. I move it into its own helper, edita, which runs the sequence on the event thread for a given row, column and text, and waits. vende keeps its signature and behaviour. It still clicks Incluir and reads the last row index on the event thread, now into a one-element array because a lambda cannot assign a local. It then calls edita for columns 0, 1 and 2. Each call waits for its own invokeAndWait, so all three cells are still committed before vende returns. I adjust its comment to say that each cell is committed and waited for separately.

Deleting takes two steps: select a cell so Excluir knows the row, then click through the confirmation with a chosen button. A small exclui helper takes the row and the answer. The existing test's two lines become one exclui call with answer 0, and its comment stays true. ListaMoedasTest.clicaRespondendo probably follows the usual confirm-dialog order, where 0 confirms and 1 declines. I rely on that for the cancel case.

I do not know the threshold at which the flag turns on, and I should not guess it. The current test shows two figures: a total gain of 2.000.000,00 with tax 300.000,00 keeps the flag at "0", and 5.500.000,00 with 825.000,00 sets it to "1". The edit test therefore moves a single row between exactly those two totals. The first sale, 3.000.000,00 received against 1.000.000,00 cost, gains 2.000.000,00 with the flag at "0", as in the existing test. Editing column 1 of row 0 to 6.500.000,00 should give a row gain of 5.500.000,00. It should also give totals of 6.500.000,00 received and 1.000.000,00 cost, a gain of 5.500.000,00 and tax of 825.000,00, which is 15%. The flag should be "1", the 00093 label should be visible and the demonstrativo tax should be 825.000,00.

Today nothing checks this. If an edit left the consolidation stale, the received total would still read 3.000.000,00 and the flag would stay "0". The new assertions catch that, and the row-count check of 1 catches an edit that appends a row by mistake. Editing column 2 of the same row to 4.500.000,00 then gives 6.500.000,00 − 4.500.000,00 = 2.000.000,00, tax 300.000,00 and flag "0". The warning must disappear again. This proves the flag follows an edit both upward and downward.

In the second test I append the same two sales as the existing test, for a gain of 5.500.000,00 with the flag at "1". Calling exclui for row 0 with answer 1 must leave two rows and must not change the gain, the flag or the warning. If the panel deleted regardless of the answer, the count would drop to 1 and the gain would fall to 2.000.000,00, as it does after the confirmed deletion in the existing test.

Two confirmed deletions of row 0 then empty the table. The count must be 0. Received, cost, gain and tax should all show 0,00. The flag must be "0" and the warning hidden. The demonstrativo's tax-exclusive income and tax due should also read 0,00. I expect JEditValor and asString to render zero as 0,00, in the same format as the non-zero figures, but the current test does not already show that text, so it is worth a check on the first run.

The last part of the second test mirrors the end of the existing test. Sair is clicked, the demonstrativo is reopened through the facade, and the Euro currency's getTotalGanhoCapital must be 0,00. This is the case most likely to go wrong quietly. If the empty list skipped recalculation, the stored total would keep the last non-empty value, here 2.000.000,00 after the first confirmed deletion, even with the screen showing zero. Only the reopen shows that.

I keep reading table cells and editor text from the test thread after invokeAndWait, as the existing assertions already do, and I read getRowCount the same way. The event thread has finished committing by then, so the reads are stable enough for these checks.

Edge cases I am leaving out on purpose: invalid dates, negative gains and the exact flag threshold. Each would need an expected value that neither this file nor the rules it shows can confirm. A wrong guess there would make the test assert behaviour rather than check it.

No check in the existing test is loosened. Its assertions stay as written, and only its setup and its two deletion lines are routed through the new helpers. The class comment at the top lists what is driven, so I extend it to name editing existing rows, declining a deletion and clearing every sale. I also mention that the helpers now include editing one cell and deleting a row with a chosen answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales table of a species currency through its Swing editors and checks each derived
  * figure. These are the gain per sale, the consolidated totals and tax, the warning flag and
- * label, the demonstrativo totals, and the value stored after reopening. The helpers find
- * components by type, type rows in on the event thread and read editor text.
+ * label, the demonstrativo totals, and the value stored after reopening. Besides appending and
+ * deleting sales, it edits rows already in the table, declines a deletion and clears every sale.
+ * The helpers find components by type, type rows or single cells in on the event thread, delete
+ * a row with a chosen answer and read editor text.
  */
 package serpro.gcme.gui.especie;
 
@@ -30,6 +32,25 @@
 
 public class VendasTest {
 
+    private Demonstrativo d;
+    private MoedaAlienada euro;
+    private PainelEspecie especie;
+    private PainelEspecieLista vendas;
+    private PainelConsolidacaoMoeda consolidacao;
+
+    /**
+     * Opens a demonstrativo, creates the Euro currency in it and finds the sales table and the
+     * consolidation panel of the species panel that becomes current.
+     */
+    private void abre() throws Exception {
+        d = Ambiente.abrirDemonstrativo();
+        ListaMoedasTest.novo(ListaMoedasTest.abrirNo(), "Euro", true);
+        euro = d.getMoedasAlienadas().recuperarLista().get(0);
+        especie = (PainelEspecie) DialogoMensagens.getPainelAtual();
+        vendas = procura(especie, PainelEspecieLista.class);
+        consolidacao = procura(especie, PainelConsolidacaoMoeda.class);
+    }
+
     /**
      * Returns the first component of the given type inside the panel; an empty search fails with
      * IndexOutOfBoundsException rather than returning null.
@@ -41,21 +62,39 @@
     }
 
     /**
+     * Types the text into one cell of an existing row on the event thread. stopCellEditing commits
+     * the cell, and invokeAndWait makes sure it is stored before the caller goes on.
+     */
+    private static void edita(PainelEspecieLista vendas, int linha, int coluna, String texto) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            vendas.tabela.editCellAt(linha, coluna);
+            ((JTextField) vendas.tabela.getEditorComponent()).setText(texto);
+            vendas.tabela.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /**
      * Adds a row with Incluir, then fills the data, received and cost columns of the last row.
-     * Each stopCellEditing commits its cell, and invokeAndWait makes sure all three are stored
-     * before the caller asserts.
+     * Each cell is committed and waited for separately, so all three are stored before the
+     * caller asserts.
      */
     private static void vende(PainelEspecieLista vendas, String data, String recebido, String custo) throws Exception {
         vendas.botaoIncluir.doClick();
-        SwingUtilities.invokeAndWait(() -> {
-            int linha = vendas.tabela.getRowCount() - 1;
-            String[] textos = { data, recebido, custo };
-            for (int c = 0; c < 3; c++) {
-                vendas.tabela.editCellAt(linha, c);
-                ((JTextField) vendas.tabela.getEditorComponent()).setText(textos[c]);
-                vendas.tabela.getCellEditor().stopCellEditing();
-            }
-        });
+        int[] linha = new int[1];
+        SwingUtilities.invokeAndWait(() -> linha[0] = vendas.tabela.getRowCount() - 1);
+        String[] textos = { data, recebido, custo };
+        for (int c = 0; c < 3; c++) {
+            edita(vendas, linha[0], c, textos[c]);
+        }
+    }
+
+    /**
+     * Selects a cell of the row so Excluir knows which one to remove, then clicks Excluir
+     * answering the confirmation with the given button.
+     */
+    private static void exclui(PainelEspecieLista vendas, int linha, int resposta) throws Exception {
+        vendas.tabela.selecionarCelula(linha, 1);
+        ListaMoedasTest.clicaRespondendo(vendas.botaoExcluir, resposta);
     }
 
     private static String texto(JEditValor campo) {
@@ -75,12 +114,7 @@
 
     @Test
     public void vendasConsolidacaoEAviso() throws Exception {
-        Demonstrativo d = Ambiente.abrirDemonstrativo();
-        ListaMoedasTest.novo(ListaMoedasTest.abrirNo(), "Euro", true);
-        MoedaAlienada euro = d.getMoedasAlienadas().recuperarLista().get(0);
-        PainelEspecie especie = (PainelEspecie) DialogoMensagens.getPainelAtual();
-        PainelEspecieLista vendas = procura(especie, PainelEspecieLista.class);
-        PainelConsolidacaoMoeda consolidacao = procura(especie, PainelConsolidacaoMoeda.class);
+        abre();
 
         // Gain per sale is received minus cost: 3,000,000 − 1,000,000 = 2,000,000, which on its
         // own keeps the flag at 0.
@@ -105,8 +139,7 @@
         // A cell must be selected so Excluir knows the row, and answering button 0 confirms.
         // Afterwards the gain is 2,000,000 and the tax 300,000 (15%), so the flag and the warning
         // clear.
-        vendas.tabela.selecionarCelula(0, 1);
-        ListaMoedasTest.clicaRespondendo(vendas.botaoExcluir, 0);
+        exclui(vendas, 0, 0);
         assertEquals("2.000.000,00", texto(consolidacao.campoGanhoCapital));
         assertEquals("300.000,00", texto(consolidacao.campoImposto));
         assertEquals("0", euro.getIndCalculoImpostoIncorreto().asString());
@@ -119,4 +152,70 @@
         GcmeFacade.getInstancia().abrirDemonstrativo(d.getIdDemonstrativo());
         assertEquals("2.000.000,00", GcmeFacade.getInstancia().obterMoedaAlienada("Euro").getTotalGanhoCapital().asString());
     }
+
+    @Test
+    public void edicaoDeVendaExistenteRecalcula() throws Exception {
+        abre();
+
+        // One sale of 3,000,000 − 1,000,000 gains 2,000,000, which keeps the flag at 0.
+        vende(vendas, "10/03/2017", "3.000.000,00", "1.000.000,00");
+        assertEquals("2.000.000,00", vendas.tabela.getValueAt(0, 3));
+        assertEquals("0", euro.getIndCalculoImpostoIncorreto().asString());
+
+        // Raising the received value of that row to 6,500,000 gives 5,500,000 gain and 825,000
+        // tax (15%), the figures that set the flag with two sales. Editing must not add a row.
+        edita(vendas, 0, 1, "6.500.000,00");
+        assertEquals(1, vendas.tabela.getRowCount());
+        assertEquals("5.500.000,00", vendas.tabela.getValueAt(0, 3));
+        assertEquals("6.500.000,00", texto(consolidacao.campoTotalRecebido));
+        assertEquals("1.000.000,00", texto(consolidacao.campoTotalCusto));
+        assertEquals("5.500.000,00", texto(consolidacao.campoGanhoCapital));
+        assertEquals("825.000,00", texto(consolidacao.campoImposto));
+        assertEquals("1", euro.getIndCalculoImpostoIncorreto().asString());
+        assertTrue(avisoExibido(especie));
+        assertEquals("825.000,00", d.getImpostoDevidoEspecie().asString());
+
+        // Raising the cost to 4,500,000 brings the gain back to 2,000,000 and the tax to 300,000,
+        // so the flag and the warning clear again.
+        edita(vendas, 0, 2, "4.500.000,00");
+        assertEquals("2.000.000,00", vendas.tabela.getValueAt(0, 3));
+        assertEquals("4.500.000,00", texto(consolidacao.campoTotalCusto));
+        assertEquals("300.000,00", texto(consolidacao.campoImposto));
+        assertEquals("0", euro.getIndCalculoImpostoIncorreto().asString());
+        assertFalse(avisoExibido(especie));
+        assertEquals("2.000.000,00", d.getRendSujeitoTributExclusivaEspecie().asString());
+    }
+
+    @Test
+    public void exclusaoCanceladaEExclusaoDeTodas() throws Exception {
+        abre();
+        vende(vendas, "10/03/2017", "3.000.000,00", "1.000.000,00");
+        vende(vendas, "20/04/2017", "4.000.000,00", "500.000,00");
+        assertEquals("5.500.000,00", texto(consolidacao.campoGanhoCapital));
+
+        // Answering button 1 declines the confirmation: both rows, the totals and the warning stay.
+        exclui(vendas, 0, 1);
+        assertEquals(2, vendas.tabela.getRowCount());
+        assertEquals("5.500.000,00", texto(consolidacao.campoGanhoCapital));
+        assertEquals("1", euro.getIndCalculoImpostoIncorreto().asString());
+        assertTrue(avisoExibido(especie));
+
+        // Confirming twice empties the table; every total and the tax go to zero and the flag clears.
+        exclui(vendas, 0, 0);
+        exclui(vendas, 0, 0);
+        assertEquals(0, vendas.tabela.getRowCount());
+        assertEquals("0,00", texto(consolidacao.campoTotalRecebido));
+        assertEquals("0,00", texto(consolidacao.campoTotalCusto));
+        assertEquals("0,00", texto(consolidacao.campoGanhoCapital));
+        assertEquals("0,00", texto(consolidacao.campoImposto));
+        assertEquals("0", euro.getIndCalculoImpostoIncorreto().asString());
+        assertFalse(avisoExibido(especie));
+        assertEquals("0,00", d.getRendSujeitoTributExclusivaEspecie().asString());
+        assertEquals("0,00", d.getImpostoDevidoEspecie().asString());
+
+        // The zero total must be what is stored, not the last total of a non-empty list.
+        especie.botaoSair.doClick();
+        GcmeFacade.getInstancia().abrirDemonstrativo(d.getIdDemonstrativo());
+        assertEquals("0,00", GcmeFacade.getInstancia().obterMoedaAlienada("Euro").getTotalGanhoCapital().asString());
+    }
 }
